A user who comes back online with many saved drafts has to tap the resend button on every row. While a draft is being sent, its row still looks idle, and a second tap submits it again.

Long-pressing any row's resend button should offer, after a confirmation, to send every draft in the list. Drafts go out one at a time, oldest first, and single taps join the same line. A draft that is being sent or waiting says so on its row and cannot be opened, resent or deleted until its request ends. One failure must not stop the rest. Closing the screen leaves unsent drafts saved.

The resend button's click listener calls submit(item) directly, and submit goes straight to the network: the request is subscribed on the IO scheduler and its result is observed on the main thread. Nothing records that the draft is on its way. bindData sets timeView to the formatted draftTime and nothing else, so a row whose draft is being sent looks exactly like a row that nobody has touched.

That causes two problems. The first is effort: ten drafts need ten taps, each on its own row. The second is duplicates. Take a draft with draftTime 1000 and tap its resend button twice while the first request is still running. Under the present lines submit runs twice and two requests leave, so the server probably stores the same fieldwork twice. The local copy is deleted only on success, which is too late to stop the second tap.

These two problems belong together. If I add a way to send everything but keep no record of what is in progress, a user who sends all drafts and then taps a single row creates a duplicate even more easily. So the record of running and waiting drafts has to come first, and sending the whole list then becomes a small step on top of it.

I keep that record in one list, sendQueue. Its first entry is the draft whose request is running, and the entries behind it are waiting. The running draft stays in the list until its request has ended, so an empty list means that nothing is being sent. A separate boolean or a second set would have to be kept in step with the list, and this rule makes both unnecessary.

A simple loop that calls submit for every draft is the obvious alternative, and I reject it. It would build every request up front, including the file parts for all stored images, and start them all together on what may be a weak mobile connection. With the queue, submit builds one request when that draft's turn comes, and the next one starts only after the current one has ended.

The sending order matters because a request takes the moment it is built as its fieldworkTime. The list shows the newest draft first, so sending in list order would reverse the order in which the drafts were saved. With drafts at 3000, 2000 and 1000 on screen, confirmSendAll puts 1000, 2000 and 3000 into sendQueue in that order, and the times on the server then rise in the same order as the draft times.

Moving on to the next draft must not depend on success. onResult is where the success toast is shown, so a queue that advances from there would probably hang on the first failed request. I use doFinally instead, which runs after completion, after an error and after disposal. It sits below observeOn, so for completion and error it runs on the main thread, where the queue and the adapter can be used safely. It also runs after the subscriber's own terminal callback, so the success handling is over before the draft leaves the queue.

I also consider stopping the whole run at the first error, since without a connection every remaining request fails as well. The trouble is a single draft that the server always rejects: because the oldest goes first, it could block everything behind it on every attempt. Treating each draft on its own is the safer choice. A draft that fails leaves the queue, its row becomes usable again, and the next draft is tried.

Rows in the queue have to be locked, not only labelled. If a queued draft could be opened, the user might change it while an older snapshot is sent, and the success handling would then delete the local copy. If it could be deleted, the user would expect it not to be sent, although it still would be. So bindData disables itemLayout, resendView and deleteView for a queued item. Because holders are recycled, it sets the flag on every bind, in both directions.

The label goes on timeView, because the action buttons lie underneath the row surface and are probably hidden unless the row is swiped open. The running draft shows 发送中 after its time and a waiting one shows 等待发送, while every other row shows the time alone, as today. The longer text has to fit the width of that view in item_draft, which still has to be checked on a narrow screen.

Looking a draft up in the queue compares draftTime, not object identity. The success handling reloads the list from the table, so the rows on screen can be new FieldworkDb instances while the queue still holds the earlier ones. draftTime is also part of what identifies a draft for deletion, so I introduce no new notion of identity. Removing a finished draft can use the object itself, because submit receives exactly the instance that is stored in the queue.

Disabling the button does not close the gap completely, because the rows are rebound on a later layout pass and a quick second tap can arrive before that. enqueue therefore filters out drafts that are already in the queue. For the double tap on draft 1000, the first call makes the queue [1000] and starts the request. The second call finds position 0, adds nothing, and does not start anything because the queue was not empty when it began. One request leaves instead of two.

Leaving the screen needs a decision too. The queue belongs to the activity, so onDestroy empties it, and drafts that were only waiting stay in the table for the next visit. This has to happen before super.onDestroy, because the base class may dispose running requests there, and doFinally would then start the next draft from an activity that is going away. Recreating the activity, for example on rotation, ends the run in the same way. That is acceptable, since no draft is lost and the user can start again. MineFragment opens this screen with a plain Intent, and that keeps working unchanged.

Tests should pin down the queue rules with an addFieldwork that they complete by hand. Two taps on one row must give one request. A confirmed long press on three rows must give requests in the order 1000, 2000, 3000, each starting only after the previous one has ended. An error on 2000 must still let 3000 go out and must leave row 2000 enabled without a label. Destroying the activity while 1000 is running must start nothing further, and cancelling the dialog must send nothing at all.

@@ -6,6 +6,10 @@
  * local delete, after a successful resubmit and whenever a DraftNumChange event arrives on
  * MainRxBus, so any screen that posts that event keeps this list current. A draft is always
  * matched for deletion by its draftTime together with the current userId.
+ *
+ * Resubmitting goes through sendQueue, which sends one draft at a time. A tap on a row's resend
+ * button queues that draft, and a long press queues every listed draft after confirmation. Queued
+ * rows are locked until their own request has ended.
  */
 package com.landanor.linkservice.ui.mine
 
@@ -64,6 +68,12 @@
      */
     private var draftAdapter: DraftAdapter? = null
 
+    /**
+     * Drafts to be sent, in sending order. The first entry is the one whose request is running. It
+     * stays here until that request has ended, so an empty list means that nothing is being sent.
+     */
+    private val sendQueue: MutableList<FieldworkDb> = ArrayList()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +92,9 @@
     }
 
     override fun onDestroy() {
+        // Drafts that are still waiting stay in the table for the next visit. The queue is emptied
+        // before super.onDestroy, so a request that ends during teardown does not start another.
+        sendQueue.clear()
         super.onDestroy()
         MainRxBus.get().unregister(this)
     }
@@ -160,7 +173,19 @@
                 // LayDown keeps the action buttons fixed underneath while the row surface slides
                 // away to reveal them.
                 swipeLayout.showMode = SwipeLayout.ShowMode.LayDown
-                timeView.text = TimeUtils.getFormattedTime(item.draftTime)
+                val time = TimeUtils.getFormattedTime(item.draftTime)
+                val queuedAt = queuePosition(item)
+                timeView.text = when {
+                    queuedAt < 0 -> time
+                    queuedAt == 0 -> "$time 发送中"
+                    else -> "$time 等待发送"
+                }
+                // A queued draft can be neither opened, resent nor deleted. The flags are set on
+                // every bind because a recycled holder may come from a row in the other state.
+                val unlocked = queuedAt < 0
+                itemLayout.isEnabled = unlocked
+                resendView.isEnabled = unlocked
+                deleteView.isEnabled = unlocked
                 // Opens CreateFieldworkActivity with the whole FieldworkDb entry as an extra and
                 // the fromDraft flag set, so editing starts from the stored values.
                 itemLayout.setOnClickListener {
@@ -172,7 +197,12 @@
 
                 }
                 resendView.setOnClickListener {
-                    submit(item)
+                    enqueue(listOf(item))
+                }
+                // Returning true consumes the long press, so it does not count as a tap as well.
+                resendView.setOnLongClickListener {
+                    confirmSendAll(items)
+                    true
                 }
                 deleteView.setOnClickListener {
                     // The row is only removed once the dialog's confirm action runs. The reload
@@ -198,6 +228,56 @@
             }
 
         }
+    }
+
+    /**
+     * Index of the draft in sendQueue, or -1 when it is not queued. Drafts are compared by
+     * draftTime, since a reload replaces the listed objects while the queue keeps the earlier ones.
+     */
+    private fun queuePosition(item: FieldworkDb): Int {
+        return sendQueue.indexOfFirst { it.draftTime == item.draftTime }
+    }
+
+    /**
+     * Asks for confirmation and then queues all given drafts that are not queued yet. The list is
+     * sorted newest first, but a request takes the moment it is built as its fieldworkTime, so the
+     * order is reversed to send the oldest draft first.
+     */
+    private fun confirmSendAll(drafts: List<FieldworkDb>) {
+        val unsent = drafts.filter { queuePosition(it) < 0 }.reversed()
+        val dialog = SureOrCancelDialog.newInstance("确定重发全部${unsent.size}条草稿？")
+        dialog.setOnSureClickListener {
+            enqueue(unsent)
+        }
+        dialog.show(supportFragmentManager,"resendAll")
+    }
+
+    /**
+     * Adds the drafts to the end of the queue and starts sending if nothing is being sent. Drafts
+     * already queued are skipped, because a second tap can arrive before the row is redrawn.
+     */
+    private fun enqueue(drafts: List<FieldworkDb>) {
+        val idle = sendQueue.isEmpty()
+        sendQueue.addAll(drafts.filter { queuePosition(it) < 0 })
+        draftAdapter?.notifyDataSetChanged()
+        if (idle) {
+            sendNext()
+        }
+    }
+
+    private fun sendNext() {
+        if (sendQueue.isNotEmpty()) {
+            submit(sendQueue[0])
+        }
+    }
+
+    /**
+     * Unlocks the draft's row and moves on to the next draft, whether or not the request succeeded.
+     */
+    private fun onSubmitEnded(item: FieldworkDb) {
+        sendQueue.remove(item)
+        draftAdapter?.notifyDataSetChanged()
+        sendNext()
     }
 
     /**
@@ -257,6 +337,8 @@
         AppClient.apiStore.addFieldwork(*params.toTypedArray())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after completion, error or disposal, so a failed draft cannot block the queue.
+                .doFinally { onSubmitEnded(item) }
                 .subscribe(object : ApiCallback<Any>(this) {
                     override fun onResult(model: Any?) {
                         Toast.makeText(this@DraftActivity, "签到成功", Toast.LENGTH_SHORT).show()
